Once a line has been sent from the chat input, it is gone. Correcting a typo, resending a question, or repeating a line with a small change means typing it all again, and nothing in the input field gives back earlier lines. The chat input should work like a shell prompt. Up steps back through the lines sent in this session, and Down steps forward again, ending on whatever the user had half-typed before they started browsing. Blank lines, the "Type here..." placeholder and immediate repeats should not clutter that history. The history should also be capped so it cannot grow without bound.

The input field, `inputTf`, is bound to the model's current chat line, so every change to its text goes into `ChatModel`. Its action is the shared send-message action, which fires on Enter. A focus listener clears the exact "Type here..." placeholder. That is all the field does. After a send, the send action probably clears the line, and the text the user wrote is not kept anywhere in this panel. The panel owns the field and all of its behaviour, so recalling earlier lines belongs here and not in the send action or the model.

The first question is how to find out what was sent. One option is to watch `PROPERTY_CURRENT_CHAT_LINE` and record the old value whenever the line becomes empty. That would also record lines the user deleted by hand, so I reject it. Another option is a second `ActionListener` on the field. That depends on the order in which `JTextField` notifies its action listeners relative to the installed send action, and I don't want the feature to rest on that. A `KeyListener` is the cleaner hook. Swing hands a key event to the component's key listeners before it processes key bindings, and Enter reaches the send action through the field's key binding. So at `VK_ENTER` in `keyPressed`, the text is still in the field, and I can record it there.

That same key listener also handles `VK_UP` and `VK_DOWN`. A single-line field has no rows to move between, so taking those two keys for history costs the user nothing. I consume both events so that no binding also acts on them.

The state is small. It is a list of sent lines, oldest first, plus a browsing index. When the index equals the list size, the user is "not browsing". The index starts at 0, which equals the size of the empty list, so the starting state is consistent without any special code.

There is also a saved draft. On the first Up, whatever is in the field goes into `draftLine`. Stepping Down past the newest entry puts that draft back. This way, pressing Up by accident never destroys a half-typed message.

Recording skips blank lines, skips the placeholder text, and skips a line equal to the newest entry, so pressing Enter twice on the same line leaves one entry. The list is trimmed from the front once it exceeds 50 lines. Every recorded Enter resets the index to the end and drops the draft, so the next Up starts from the newest line.

Some edge cases need care. With no history, Up finds the index at 0 and does nothing. At the oldest entry, further Ups do nothing. At the end, Down does nothing. If the user picks an old line, edits it and presses Enter, the edited text is what gets recorded, which is what they sent. If they edit a recalled line and then press Down instead, the edit is lost. A shell behaves the same way, and I accept that.

Trimming removes index 0 only inside `rememberSentLine`, which resets the index right afterwards, so a stale index can never point past the list. Programmatic sends, such as `postActionEvent()` with no key press, are not recorded. That is acceptable, because the feature is about what the user typed.

Recalled text goes in through `inputTf.setText`. The binding probably pushes it into the model just like typed text, so the current chat line stays in step. That also means the existing chat-line listener keeps working.

Here is an example. Suppose the user sends "hello" and then "#ui fix" while a topic label is shown, and then types "dr". Today, pressing Up does nothing to the text and "dr" stays. With the change, Up gives "#ui fix", and since it contains "#", the topic label greys out as it would for typed text. A second Up gives "hello" and the label comes back. A third Up stays on "hello". Down gives "#ui fix", and another Down restores "dr" with an empty history cursor.

Here is a second example. Pressing Enter on an empty field, or on the untouched placeholder, adds nothing. A later Up then still returns the last real line.

The panel also needs some supporting pieces. It needs the `KeyAdapter` and `KeyEvent` imports next to the focus ones, and `ArrayList` and `List` from `java.util`. It needs three instance fields and a constant, declared next to `cc`. Field initialisers run before the constructor body, so the list exists by the time the listener is installed. It needs three private methods next to the getters. The header comment describes what the input field does, so it gets one more clause, or it would understate the panel.

No public signature changes, so the launcher's constructor call and the test's use of `getInputTf()`, `getTopicsPanel()`, `postActionEvent()` and typing into the field behave as before. Typing plain characters never involves the arrow keys.

A test should type and submit two lines with real Enter key presses, then type a draft. It should then check that Up yields the newer line, a second Up the older one, and a third Up still the older one. It should check that Down walks back to the draft. It should also check that submitting the same line twice leaves only one step of history, and that Enter on an empty field records nothing.

@@ -5,7 +5,7 @@
  * property changes: a history refresh scrolls to the last row, a new active topic updates the
  * label, each change of the chat line greys the label when the line carries its own tag, and each
  * new topic adds a TopicPanel. The input field is bound to the current chat line and fires the
- * send-message action on Enter.
+ * send-message action on Enter; Up and Down recall lines sent earlier, keeping the unsent draft.
  */
 package com.evdator.joom.gui;
 
@@ -32,8 +32,12 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -164,6 +168,29 @@
 		inputTf.setAction(ActionManager.getInstance()
 				.getAction(ActionManager.SEND_MESSAGE));
 
+		// Key listeners run before the field's Enter binding, so the line is recorded while it is
+		// still in the field; Up and Down step through the recorded lines.
+		inputTf.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent keyEvent) {
+				switch (keyEvent.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					rememberSentLine(inputTf.getText());
+					break;
+				case KeyEvent.VK_UP:
+					showPreviousSentLine();
+					keyEvent.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					showNextSentLine();
+					keyEvent.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
 		// when a new topic is added to the model, display a topic row on GUI
 		chatModel.addPropertyChangeListener(ChatModel.PROPERTY_NEW_TOPIC,
 				new PropertyChangeListener() {
@@ -186,6 +213,50 @@
 
 	public TopicsPanel getTopicsPanel() {
 		return topicsPanel;
+	}
+
+	/**
+	 * Stores a line the user is sending; blank lines, the placeholder and a repeat of the newest
+	 * line are skipped.
+	 */
+	private void rememberSentLine(String line) {
+		if (line == null || line.trim().isEmpty() || line.equals("Type here...")) {
+			return;
+		}
+		if (sentLines.isEmpty()
+				|| !sentLines.get(sentLines.size() - 1).equals(line)) {
+			sentLines.add(line);
+			if (sentLines.size() > MAX_SENT_LINES) {
+				sentLines.remove(0);
+			}
+		}
+		historyIndex = sentLines.size();
+		draftLine = null;
+	}
+
+	private void showPreviousSentLine() {
+		if (historyIndex == 0) {
+			return;
+		}
+		if (historyIndex == sentLines.size()) {
+			// leaving the draft: keep it so Down can bring it back
+			draftLine = inputTf.getText();
+		}
+		historyIndex--;
+		inputTf.setText(sentLines.get(historyIndex));
+	}
+
+	private void showNextSentLine() {
+		if (historyIndex >= sentLines.size()) {
+			return;
+		}
+		historyIndex++;
+		if (historyIndex == sentLines.size()) {
+			inputTf.setText(draftLine == null ? "" : draftLine);
+			draftLine = null;
+		} else {
+			inputTf.setText(sentLines.get(historyIndex));
+		}
 	}
 
 	// JFormDesigner - Component initialization
@@ -283,6 +354,18 @@
 	 */
 	private final CellConstraints cc = new CellConstraints();
 
+	/** Most lines kept for recall with the Up key. */
+	private static final int MAX_SENT_LINES = 50;
+
+	/** Lines sent from the input field, oldest first. */
+	private final List<String> sentLines = new ArrayList<>();
+
+	/** Position while browsing; equal to the list size when not browsing. */
+	private int historyIndex;
+
+	/** What was in the field before browsing started. */
+	private String draftLine;
+
 	// JFormDesigner - Variables declaration - DO NOT MODIFY
 	// //GEN-BEGIN:variables
 	private TopicsPanel topicsPanel;
